The vacation request screen loses everything the user has entered when Android recreates it, for example on rotation or after the process is killed in the background. The chosen type, range and dates all go, and the form has to be filled in again from the start.

Selections should survive recreation: type, range, and either today or the picked calendar dates, both on the buttons and in what gets submitted. "Today" should mean the current day when the screen comes back. A type or range that the code lists no longer offer should come back unselected. Reopened dialogs need not pre-mark the restored choices.

Every choice on this screen ends up in one RequestReqData, and onViewCreated builds a fresh one each time it runs. The comment above that line says outright that selections from an earlier view are not carried over. That is reasonable for a view that starts clean, but the same path also runs when Android tears the screen down and rebuilds it. onViewCreated receives savedInstanceState, passes it to super and then makes no use of it for the selections.

Nothing on the saving side helps either. The request is a plain private field, so a recreated fragment instance starts with none, and no code near the view lifecycle methods writes the choices to a Bundle. The user data survives because it travels in the arguments, but the form does not. A user who picks a type and several days and then turns the device loses all of it.

My first question is what to save. Saving the finished texts, meaning the button labels and the date summary, would be quick, but it would give me a second copy of what the request holds, and the two could drift apart. I prefer to save the raw choices: the holiday idx, the reason idx, whether today is selected, and the picked calendar days. Restoring then runs those through the handlers that a tap already uses, so the buttons and the request are filled together.

I considered putting the whole RequestReqData in the Bundle. I would have to check that it can be parcelled, and even then it would carry dates only as text ready to send. The on-screen summary is built from CalendarDay objects, so I would have to parse those strings back. CalendarDay from the material calendar library is Parcelable, so a list of them goes straight into the Bundle and straight back into updateDateSelection.

That means two small pieces of state must sit beside the request. todaySelected records that the date came from the today button, and pickedDays holds the sorted days from the calendar. Only one can be in force at a time, so selectToday sets the flag and drops the days, and updateDateSelection clears the flag and drops the old days before it looks at the new pick. An empty pick therefore leaves neither set. Both are also reset where the new request is created, so a view that comes up without saved state still starts empty in every respect.

The today case needs its body in a method of its own, because restoring has to do the same thing without a click. I move it as it stands: select index 0, format the current date, put the single entry in the request and hide the summary. The consequence I accept deliberately is that today is evaluated again on restore. If the user taps the button on 31 May and the process is brought back on 1 June, the request holds 2024.06.01 and not 2024.05.31. A highlighted today button that submits yesterday would be worse.

The type is restored by looking up its saved idx in codeList. At present there are two loops doing that lookup, one in findSelectedHoliday against the request and one in onVacationTypeSelected against the dialog row id. Restoring would be a third, so I put the search into findOffCode and let all of them use it. findSelectedHoliday keeps its name and its result, null included, so whatever asks it for the selected code gets the same answer as today.

The label matters too. The dialog row text combines the code's name with its formatted holiday time, and onVacationTypeSelected copies the row text onto the button. A restored button should read exactly the same, so the formatting moves into getVacationTypeText, used both for the rows and for the CheckTextData I hand to the handler on restore.

Order matters for the range. Choosing a type whose option flag is "Y" clears the reason idx so that a new range is asked for, so the type has to be applied first and the range second. restoreRange finds the range code by its reason idx and passes it to onRangeSelected. For other types the reason idx comes from the code itself when onVacationTypeSelected runs, so the saved value is simply not needed there.

Take a concrete case: a type with idx 4 and option flag "Y", a range with reason idx 12, and 3 and 5 June picked. Under the present lines, after a rotation the request is a new RequestReqData(277) with none of these in it. Under the new ones the Bundle carries 4, 12, false and the two days. findOffCode returns the code for 4, the handler fills holiday idx and time, restoreRange sets the reason idx to 12, and updateDateSelection rebuilds the date list and summary from the two days.

The lists come from the presenter, and after process death they may be empty or different, depending on how the presenter stores them. If idx 4 is no longer there, findOffCode returns null and the type stays unselected. Without that check the handler would dereference a missing code. Similarly, if reason idx 12 has gone, the type returns but the range does not. The dates do not depend on the code lists and are restored either way.

onSaveInstanceState can run before the view has ever been created, when request is still null, so it returns early in that case. The Bundle then has none of my keys, and restoring reads -1, false and null, which selects nothing. I also skip updateDateSelection when there are no saved days, so that an untouched form keeps whatever the layout gives it.

Two things stay outside this. The dialogs are built fresh, so a reopened type list or calendar probably does not mark the restored choice; picking again still replaces it correctly. The other is the host: VacationSetActivity creates the fragment through newInstance, and if it does so on every onCreate, even when Android has already restored one, the new instance would cover the restored one. That has to be checked before relying on this on a device.

A test should recreate the fragment with a "Y" type, a range and two days chosen, and check the button texts, the summary and the submitted request against those from before. Further cases worth pinning down are today across a date change, a type missing from the reloaded list, a "Y" type saved before any range was picked, an emptied calendar pick after today, and an untouched form, which should come back untouched.

@@ -91,10 +91,25 @@
      */
     private RadioListDialog rangeDialog;
     /**
-     * Vacation type codes from the presenter, searched by idx when a type is chosen and when the
-     * request is validated.
+     * Vacation type codes from the presenter, searched by idx when a type is chosen or restored and
+     * when the request is validated.
      */
     private List<CodeData> codeList;
+
+    /**
+     * Keys of the selections kept in the saved instance state.
+     */
+    private static final String STATE_HOLIDAY_IDX = "state_holiday_idx";
+    private static final String STATE_REASON_IDX = "state_reason_idx";
+    private static final String STATE_TODAY_SELECTED = "state_today_selected";
+    private static final String STATE_PICKED_DAYS = "state_picked_days";
+
+    /**
+     * Where the request's dates come from: the today button, or the calendar days in ascending
+     * order. At most one of the two is set; with no date chosen they are false and null.
+     */
+    private boolean todaySelected;
+    private ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> pickedDays;
 
     private Unbinder unbinder;
 
@@ -162,6 +177,24 @@
         return view;
     }
 
+    /**
+     * Saves the choices themselves rather than the texts built from them, so that
+     * restoreSelections can pass them through the same handlers as a tap.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save the state before the first view exists; nothing is selected then.
+        if(request == null) {
+            return;
+        }
+
+        outState.putInt(STATE_HOLIDAY_IDX, request.getHolidayIdx());
+        outState.putInt(STATE_REASON_IDX, request.getReasonIdx());
+        outState.putBoolean(STATE_TODAY_SELECTED, todaySelected);
+        outState.putParcelableArrayList(STATE_PICKED_DAYS, pickedDays);
+    }
+
     @Override
     public void onDestroyView() {
         // Unbind clears the view fields, then the presenter is detached and the dialogs are closed
@@ -191,15 +224,7 @@
                 break;
 
             case R.id.btn_today:
-                // Index 0 marks the today button as the selected one in mBtnDate.
-                DeviceUtils.selectView(mBtnDate, 0);
-                ArrayList<String> stringList = new ArrayList<>();
-                String today = DateFormats.formatDate(new Date(), getString(R.string.date_format_view));
-                stringList.add(today);
-                // Replaces any calendar selection with one entry. date_format_view gives the same
-                // dot form (yyyy.MM.dd) that the calendar path sends.
-                request.setDateList(stringList);
-                mTvSelectDate.setVisibility(View.GONE);
+                selectToday();
                 break;
 
             case R.id.btn_select_date:
@@ -215,8 +240,11 @@
         // Injection has to happen before presenter is used on the next line.
         getComponent().inject(this);
         presenter.attachView(this);
-        // A new request for each view, so selections from an earlier view are not carried over.
+        // A new request for each view. Selections are carried over only through the saved instance
+        // state, which restoreSelections applies once the dialogs exist.
         request = new RequestReqData(277);
+        todaySelected = false;
+        pickedDays = null;
 
         List<CheckTextData> checkTextDataList = new ArrayList<>();
         // Each type is shown as its name with its holiday time formatted by
@@ -225,9 +253,7 @@
         codeList = presenter.getOffCodes();
         if(!ListUtil.isEmpty(codeList)) {
             for (CodeData codeData : codeList) {
-                String valueText = getString(R.string._text_vacation_type_between_parentheses,
-                        codeData.getNm(), StringUtils.floatToString(codeData.getHolidayTime()));
-                checkTextDataList.add(new CheckTextData(codeData.getIdx(), valueText));
+                checkTextDataList.add(new CheckTextData(codeData.getIdx(), getVacationTypeText(codeData)));
             }
         }
 
@@ -244,20 +270,95 @@
 
         // Title bar actions arrive as an index: 0 goes back and 1 submits.
         mTitleBar.setOnTitleClickListener(this::handleTitleBarAction);
-    }
-
-    /**
-     * Returns the code whose idx equals the request's holidayIdx, or null when the list is empty
-     * or nothing matches.
-     */
-    private CodeData findSelectedHoliday() {
+
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the saved choices to the new request and the buttons. A type or range that the
+     * presenter's code lists no longer contain is left unselected.
+     */
+    private void restoreSelections(Bundle savedState) {
+        CodeData holiday = findOffCode(savedState.getInt(STATE_HOLIDAY_IDX, -1));
+        if(holiday != null) {
+            // The type goes first, because choosing an option "Y" type clears the range.
+            onVacationTypeSelected(new CheckTextData(holiday.getIdx(), getVacationTypeText(holiday)));
+            if("Y".equals(holiday.getOptionYn())) {
+                restoreRange(savedState.getInt(STATE_REASON_IDX, -1));
+            }
+        }
+
+        if(savedState.getBoolean(STATE_TODAY_SELECTED)) {
+            // Evaluated again, so the today button never stands for an earlier day.
+            selectToday();
+        } else {
+            List<com.prolificinteractive.materialcalendarview.CalendarDay> savedDays =
+                    savedState.getParcelableArrayList(STATE_PICKED_DAYS);
+            if(!ListUtil.isEmpty(savedDays)) {
+                updateDateSelection(savedDays);
+            }
+        }
+    }
+
+    /**
+     * Selects the range code with the given reasonIdx; -1, saved when no range was chosen yet,
+     * matches nothing.
+     */
+    private void restoreRange(int reasonIdx) {
+        List<CodeData> rangeCodeList = presenter.getRangeOffCodes();
+        if(!ListUtil.isEmpty(rangeCodeList)) {
+            for (CodeData rangeCodeData : rangeCodeList) {
+                if(rangeCodeData.getReasonIdx() == reasonIdx) {
+                    onRangeSelected(new CheckTextData(rangeCodeData.getReasonIdx(), rangeCodeData.getNm()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of a vacation type, used for its dialog row and for the type button.
+     */
+    private String getVacationTypeText(CodeData codeData) {
+        return getString(R.string._text_vacation_type_between_parentheses,
+                codeData.getNm(), StringUtils.floatToString(codeData.getHolidayTime()));
+    }
+
+    private void selectToday() {
+        // Index 0 marks the today button as the selected one in mBtnDate.
+        DeviceUtils.selectView(mBtnDate, 0);
+        ArrayList<String> stringList = new ArrayList<>();
+        String today = DateFormats.formatDate(new Date(), getString(R.string.date_format_view));
+        stringList.add(today);
+        // Replaces any calendar selection with one entry. date_format_view gives the same
+        // dot form (yyyy.MM.dd) that the calendar path sends.
+        request.setDateList(stringList);
+        todaySelected = true;
+        pickedDays = null;
+        mTvSelectDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the vacation type code with the given idx, or null when the list is empty or nothing
+     * matches.
+     */
+    private CodeData findOffCode(int idx) {
         if(!ListUtil.isEmpty(codeList)) {
             for (CodeData codeData : codeList) {
-                if(codeData.getIdx() == request.getHolidayIdx()) return codeData;
+                if(codeData.getIdx() == idx) return codeData;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the code whose idx equals the request's holidayIdx, or null when there is none.
+     */
+    private CodeData findSelectedHoliday() {
+        return findOffCode(request.getHolidayIdx());
     }
 
     /**
@@ -296,14 +397,7 @@
      * idx and holiday time into the request.
      */
     private void onVacationTypeSelected(CheckTextData checkData) {
-        CodeData selectedData = null;
-
-        for (CodeData codeData : codeList) {
-            if(codeData.getIdx() == checkData.getId()) {
-                selectedData = codeData;
-                break;
-            }
-        }
+        CodeData selectedData = findOffCode(checkData.getId());
 
         request.setReasonIdx(selectedData.getReasonIdx());
         request.setHolidayIdx(selectedData.getIdx());
@@ -365,9 +459,14 @@
      * pick clears the date list and deselects both date buttons with index -1.
      */
     private void updateDateSelection(List<com.prolificinteractive.materialcalendarview.CalendarDay> dateList) {
+        // Any calendar result, even an empty one, takes the place of the today button.
+        todaySelected = false;
+        pickedDays = null;
         if(!ListUtil.isEmpty(dateList)) {
-            List<com.prolificinteractive.materialcalendarview.CalendarDay> sortedDates = new ArrayList<>(dateList);
+            ArrayList<com.prolificinteractive.materialcalendarview.CalendarDay> sortedDates = new ArrayList<>(dateList);
             Collections.sort(sortedDates, VacationSetFragment::compareDates);
+            // Kept for onSaveInstanceState.
+            pickedDays = sortedDates;
 
             ArrayList<String> sendDateList = new ArrayList<>();
             StringBuilder viewDate = new StringBuilder();
